A set of base calls holds its bases and the trace peak position of each base, but nothing on the entity relates the two. Anyone who needs the peak under a given base, the base nearest a point in the trace, or the bases within a stretch of trace must pull out the raw peak array and work it out alone. That includes reading the signed values correctly and checking that the peak count matches the base count. These lookups should be offered by the entity itself. They should fail clearly when bases and peaks do not line up, and nothing stored should change.

Today the entity is a plain carrier. It has a `bases` string mapped to the `sequence` column and a `Positions` value mapped to the `positions` column of the `peaks` secondary table, plus qualities and an average quality. The `Positions` value yields a `short[]`; a trace adapter in the program already reads it as `basecalls.getPositions().getPositions()`. The entity itself says nothing about how a peak relates to a base. The implicit contract is that index i of the peak array is the trace coordinate of the i-th character of `bases`. That contract is never checked or used in this class.

That leaves three weaknesses. Every consumer that wants trace coordinates has to repeat the same index arithmetic. Nothing tells a consumer what to do when the two arrays differ in length. And the peaks are Java `short`s, which are signed, so a coordinate past 32767 reads back as negative unless the reader remembers to mask it. A trace long enough to put peaks in that range is not unusual, and a careless comparison against a negative number quietly gives wrong answers.

I want the entity to own this relationship. It should offer a count of stored peaks and a test of whether there is exactly one peak per base. It should give the trace coordinate under a base index, the index of the base nearest a trace coordinate, and the bases whose peaks fall inside a trace window. All of these are derived from columns that already exist, so no table, column or user type changes. That matters, because the `QualitiesUserType` and `PositionsUserType` formats and the `bases`, `qualities` and `peaks` tables are saved data that I must not touch.

The mapping style drives one detail. The annotations sit on getters, so Hibernate uses property access and treats every public no-argument `getX` as a persistent property. A `getNumberOfPeaks()` without `@Transient` would make Hibernate look for a column that does not exist. So I import `javax.persistence.Transient` and mark that getter. The other new public methods either take arguments (`getPeakPosition(int)`, `findBaseNearestTo(int)`, `getBasesBetween(int, int)`) or do not follow the bean naming pattern (`hasPeakForEveryBase()`). Neither kind is a bean property, so they need no annotation. The two private helpers are not getters either.

For the unsigned reading I add a private constant, `UNSIGNED_SHORT_MASK` set to `0xFFFF`, and a static `peakAt` helper that applies it. Every lookup reads peaks through that one helper, so no path can forget the mask. A stored `(short) 40000` is held as -25536. A raw read gives -25536 today; through `peakAt` it gives 40000. Values from 0 to 32767 are unchanged by the mask, so ordinary traces read exactly as before.

Every index-based lookup treats a peak index as a base index. That is only meaningful when the counts agree, so each lookup goes through `requireMatchingPeaks`. It returns the peak array when `hasPeakForEveryBase()` holds. Otherwise it throws an `IllegalStateException` that names the id, the peak count and the base count. `hasPeakForEveryBase()` demands at least one peak, so an empty or missing peak array is refused too. That also guarantees `findBaseNearestTo` can safely start from index 0. `getNumberOfPeaks()` itself does not demand a match. It returns 0 when the `Positions` value or its array is null, so a caller can ask about the state before choosing a lookup.

I use the getters (`getBases()`, `getPositions()`, `getId()`) rather than the fields inside these methods, just as `equals` and `hashCode` already use `getId()`. That keeps the code uniform with the rest of the class.

For the nearest base, a binary search is tempting because peaks normally rise along a read. But nothing in the entity enforces sorted peaks. Edited or hand-adjusted calls could hold out-of-order positions, and a binary search over unsorted data returns a confident wrong answer. The arrays are a read's length, so a linear scan costs little and is always correct. The scan keeps the first minimum because it only replaces the best on a strictly smaller distance, which means a tie goes to the earlier base. I compute distances as `long` after widening the peak. A caller passing something like `Integer.MIN_VALUE` would otherwise overflow the subtraction and the `Math.abs` result could come out negative.

The window lookup follows the same reasoning. It visits every base in order and appends those whose peak satisfies `peak >= traceStart && peak <= traceEnd`, so both ends are inclusive and the result stays in base order even if peaks are unsorted. A window whose end lies before its start is a caller error, so it gets an `IllegalArgumentException` rather than a silently empty string. A valid window that covers no peak does yield an empty string.

Take bases "ACGT" with peaks {10, 22, 35, 47}. Today a caller holding this entity can only fetch the string and the raw array. Under the new methods, `getNumberOfPeaks()` is 4 and `hasPeakForEveryBase()` is true. `getPeakPosition(3)` is 47, and `getPeakPosition(4)` throws `IndexOutOfBoundsException` naming the range 0..3. `findBaseNearestTo(30)` computes distances 20, 8, 5 and 17 and returns 2, the G. `getBasesBetween(20, 40)` returns "CG", and `getBasesBetween(40, 20)` throws. Now suppose the same four bases carry only three peaks. `hasPeakForEveryBase()` is false, and any of the three lookups throws the `IllegalStateException` reporting 3 peaks for 4 bases.

Nothing existing changes behaviour. The constructors, setters, mapped getters, `hashCode` and `equals` are untouched. The adapters, reporters and factory that call `getBases()`, `getQualities()`, `getPositions()`, `getSequence()` and `getAverageQuality()` get the same values as before. I also extend the class header comment. It should say that lookups read peaks as unsigned 16-bit coordinates and need exactly one peak per base, since the comment currently describes only storage.

Qualities stay out of this. Their in-memory shape is not something this class inspects, and none of the new lookups need them. The per-base contract here is strictly between `bases` and the peaks.

A test should pin the unsigned reading by storing a peak such as `(short) 40000` and expecting 40000 back from `getPeakPosition`. It should check the earlier-base tie rule with peaks {10, 20} and a target of 15, which must give 0. It should cover an unsorted peak array for both the nearest lookup and the window, the inclusive window boundaries, and the reversed-window exception. It should also cover the mismatched and empty cases raising `IllegalStateException`, while `getNumberOfPeaks()` still returns 0 for null positions without throwing. One mapping test should load the entity through Hibernate and confirm that no `numberOfPeaks` column is expected.

@@ -2,7 +2,8 @@
  * Persists one set of base calls in the bases table. Its qualities go to the qualities table and
  * its peak positions to the peaks table, and both are keyed by a bases_id that matches the main
  * id. Named Hibernate user types convert Qualities and Positions to and from single columns. Each
- * set has an optional, lazily loaded link to its sequence.
+ * set has an optional, lazily loaded link to its sequence. Lookups relate each base to the trace
+ * coordinate of its peak, read as an unsigned 16-bit value, and need exactly one peak per base.
  */
 package org.veltelix.glk;
 
@@ -19,6 +20,7 @@
 import javax.persistence.SecondaryTable;
 import javax.persistence.SecondaryTables;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -37,6 +39,8 @@
 	private Positions positions;
 	private Double averageQuality;
 	private GlkSequence sequence;
+	// Reads a stored peak as an unsigned 16-bit trace coordinate.
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 	
 	public Basecalls() {}
 	// The id stays 0 here, and the database assigns it on insert under the IDENTITY strategy.
@@ -82,6 +86,24 @@
 		this.bases = bases;
 	}
 	
+	// The bases whose peaks lie at trace coordinates from traceStart to traceEnd, both inclusive,
+	// kept in base order. Peaks need not be sorted, so every base is checked.
+	public String getBasesBetween(int traceStart, int traceEnd) {
+		if (traceEnd < traceStart) {
+			throw new IllegalArgumentException("trace end " + traceEnd + " lies before trace start " + traceStart);
+		}
+		short[] peaks = requireMatchingPeaks();
+		String calls = getBases();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < peaks.length; i++) {
+			int peak = peakAt(peaks, i);
+			if (peak >= traceStart && peak <= traceEnd) {
+				result.append(calls.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+	
 	@Type(type="org.veltelix.glk.hibernate.QualitiesUserType")
 	@Column(table="qualities",name="quality")
 	public Qualities getQualities() {
@@ -100,6 +122,49 @@
 	
 	public void setPositions(Positions positions) {
 		this.positions = positions;
+	}
+	
+	// The number of stored peaks, 0 when no positions are held. Transient so that Hibernate does
+	// not map it to a column of its own.
+	@Transient
+	public int getNumberOfPeaks() {
+		Positions current = getPositions();
+		if (current == null || current.getPositions() == null) {
+			return 0;
+		}
+		return current.getPositions().length;
+	}
+	
+	// True when there is at least one base and exactly one peak for each of them.
+	public boolean hasPeakForEveryBase() {
+		int numberOfPeaks = getNumberOfPeaks();
+		String calls = getBases();
+		return numberOfPeaks > 0 && calls != null && calls.length() == numberOfPeaks;
+	}
+	
+	// The trace coordinate of the peak under the base at the given 0-based index.
+	public int getPeakPosition(int baseIndex) {
+		short[] peaks = requireMatchingPeaks();
+		if (baseIndex < 0 || baseIndex >= peaks.length) {
+			throw new IndexOutOfBoundsException("base index " + baseIndex + " is outside 0.." + (peaks.length - 1));
+		}
+		return peakAt(peaks, baseIndex);
+	}
+	
+	// The 0-based index of the base whose peak lies closest to the given trace coordinate. Peaks
+	// need not be sorted, so every one is checked, and a tie goes to the earlier base.
+	public int findBaseNearestTo(int tracePosition) {
+		short[] peaks = requireMatchingPeaks();
+		int nearest = 0;
+		long nearestDistance = Math.abs((long) peakAt(peaks, 0) - tracePosition);
+		for (int i = 1; i < peaks.length; i++) {
+			long distance = Math.abs((long) peakAt(peaks, i) - tracePosition);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	// sequence_id may be null and is written only on insert, so later updates leave the stored
@@ -146,6 +211,21 @@
 	public void setAverageQuality(Double averageQuality) {
 		this.averageQuality = averageQuality;
 	}
+	
+	// Every lookup treats a peak index as a base index, so it refuses to work unless the counts match.
+	private short[] requireMatchingPeaks() {
+		if (!hasPeakForEveryBase()) {
+			String calls = getBases();
+			throw new IllegalStateException("basecalls " + getId() + " hold " + getNumberOfPeaks()
+					+ " peaks for " + (calls == null ? 0 : calls.length()) + " bases");
+		}
+		return getPositions().getPositions();
+	}
+	
+	// Peaks are stored as signed shorts, so the mask keeps coordinates above 32767 positive.
+	private static int peakAt(short[] peaks, int index) {
+		return peaks[index] & UNSIGNED_SHORT_MASK;
+	}
 
 	
 }
